Painting a line into the captured image cannot be taken back. The red line is written straight into the unscaled snapshot, so a misplaced or wrong-length line stays in every later crop. The only way out is to take a new snapshot. That fails when the device is no longer locked as primary, and even when it works the user loses the image they were working on. Users need Undo and Redo buttons on the image toolbar. They should step back and forward through painted lines, and a new snapshot should start a fresh history.

When line mode is on, mouseReleased converts the pressed and dragged x positions and the pressed y position from display coordinates to source coordinates by dividing by m_ZoomLevel/100. It then calls setRGB with 0xFF0000 on m_bufferedImage for every x from translatedX1 up to, but not including, the smaller of translatedX2 and the image width, as long as translatedY is inside the image. Finally it calls doZoom so the scaled view shows the change. The line is therefore part of the source image itself. A later crop in select mode reads m_bufferedImage, so the line ends up in what the observers receive.

Nothing keeps the pixels the line overwrote. Take a zoom of 200%, a press at display (40, 20) and a drag to x = 100. That gives translatedX1 = 20, translatedX2 = 50 and translatedY = 10, so source pixels 20 to 49 on row 10 turn red for good. The only reset is the snapshot button. takeImageSnapshot calls getImage, which replaces m_bufferedImage only when m_devInterface reports getIsLockedPrimary(). Otherwise the damaged image stays and only the zoom is reset. For a tool meant to pick glyphs out of a captured screen, one slip costs the whole capture.

I want an undo history for painted lines. Just before the loop paints anything, I store a copy of m_bufferedImage on an undo stack. An Undo button puts the newest copy back as m_bufferedImage and re-scales through doZoom at the current zoom level. The image that Undo replaces goes onto a redo stack, and a Redo button reverses the step. Painting a new line clears the redo stack, because the undone lines no longer follow from the current image. That is the usual rule and it keeps the two stacks consistent.

Another option is to remember each line's coordinates and repaint all of them onto a clean base image. That needs the original pixels anyway, so it is no simpler. It would also tie undo to one drawing operation and make the history depend on how zoom and rounding map coordinates. A copy of the whole image needs no such mapping, works the same for any later painting mode, and can be restored by plain assignment. The images are screen captures, so copies are cheap enough as long as the history is bounded. I cap each stack at ten entries and drop the oldest copy when a push goes past that.

The copy has to be a real pixel copy, not another reference. I build it the standard way: ask the source for a compatible writable raster, fill it with copyData, and wrap it in a new BufferedImage with the source's ColorModel and alpha-premultiplied setting. This needs imports for ColorModel and WritableRaster, plus ArrayDeque and Deque for the stacks. A BufferedImage's raster always starts at 0,0, so the compatible raster covers exactly the image and copyData fills it completely.

There is no need to copy on undo or redo. The image Undo replaces is moved onto the redo stack, and the copy it restores becomes the working image. Only the working image is ever painted into, and a copy of it is always taken before that happens. So an image sitting on either stack is never changed while it waits there.

The copy should be taken only when the loop will actually paint. The loop runs only when translatedX1 is below the clamped end and translatedY is below the image height. I compute that clamped end once as lastX and check the same two conditions before pushing. A click without a drag leaves m_endX equal to m_startX, because mousePressed resets it, so translatedX1 equals translatedX2 and nothing is painted. Under the new check, that click also adds no history entry and does not clear the redo stack. A drag whose row lies below the image behaves the same way. I leave the painting loop as it is, since its bounds already agree with the check.

A new snapshot means the stored copies belong to a different picture, so the history has to be cleared there. I clear it inside getImage, in the branch that actually replaces m_bufferedImage. When the device is not locked as primary, the old image stays and so does its history. That is correct, because the stored copies still describe that same image. Putting the reset in takeImageSnapshot instead would lose the history in exactly the case where a new snapshot is not possible.

The project's UI constants have no undo or redo icons that I know of, so the two buttons carry the text "Undo" and "Redo" plus short tooltips. They sit after the line button behind a separator, which keeps them apart from the mode buttons. Their enabled state follows whether each stack is empty. A small helper sets that state and is called after every change to the stacks, and once in the constructor after the stacks are created. Until a line is painted, both buttons are greyed out. actionPerformed gets two more branches in the same early-return style as the existing ones.

The undo and redo methods return early when their stack is empty. The buttons are disabled in that case, but the methods are public like doZoomIn and doZoomOut, so a direct call with no history must be harmless. They do not touch the mode flags. If the user undoes while line mode is on, the next drag simply paints into the restored image.

Crops need no change, because they read whatever m_bufferedImage is at release time. After an undo, a crop no longer contains the removed line. The colour picker reads m_renderableImage, which doZoom rebuilds from the restored image, so a picked colour also reflects the undo.

Here is the earlier example under the new code. The 200% drag from x = 40 to x = 100 at y = 20 first stores a copy, then paints pixels 20 to 49 on row 10, and Undo becomes enabled. Pressing Undo brings back the unpainted copy and re-scales it to 200%. Undo turns disabled and Redo enabled. Pressing Redo shows the red line again. If the user instead draws a second line after the undo, Redo turns disabled, because that redo entry is discarded.

For a press and release at the same point, the existing result is unchanged: no pixel is painted and doZoom still runs. The only new effect is that no history entry is created. Callers that drive the mouse handlers directly, as the font tool test probably does with its press and release at one spot, see the same image they see today.

A test should check several things. After one painted line, Undo restores the exact original pixels and Redo restores the red ones. A zero-length line leaves both buttons disabled. Painting after an undo empties the redo history. A successful snapshot clears both stacks. After more than ten lines, only the last ten can be undone and the oldest copy is dropped.

@@ -29,9 +29,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
@@ -65,6 +69,8 @@
 
 	private JButton m_jbZoomIn, m_jbZoomOut, m_jbSelect, m_jbNormal, m_jbSnapshot,m_jbColorPicker,m_jbLine;
 
+	private JButton m_jbUndo, m_jbRedo;
+
 	private JToolBar m_jtbImageControls;
 	
 	private JScrollPane m_scrollDisp;
@@ -89,6 +95,21 @@
 	 * Notified in the order they were registered.
 	 */
 	private ArrayList<ImageEditingObserver>m_ImageEditObservers;
+	
+	/**
+	 * Copies of m_bufferedImage taken before each painted line, newest first.
+	 */
+	private Deque<BufferedImage> m_undoHistory;
+	
+	/**
+	 * Images replaced by an undo, newest first; cleared whenever a new line is painted.
+	 */
+	private Deque<BufferedImage> m_redoHistory;
+	
+	/**
+	 * Most steps kept in each history; the oldest copy is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	public ImageEditingPanel(DeviceIF devIF) {
 		
@@ -120,6 +141,14 @@
 		m_jbLine = new JButton();
 		m_jbLine.setIcon(new ImageIcon(UIDefines.BTN_IMAGE_LINE));
 		m_jbLine.addActionListener(this);
+		
+		m_jbUndo = new JButton("Undo");
+		m_jbUndo.setToolTipText("Undo the last painted line");
+		m_jbUndo.addActionListener(this);
+		
+		m_jbRedo = new JButton("Redo");
+		m_jbRedo.setToolTipText("Redo the last undone line");
+		m_jbRedo.addActionListener(this);
 		
 		m_jtbImageControls = new JToolBar();
 		m_jtbImageControls.add(m_jbNormal);
@@ -131,6 +160,9 @@
 		m_jtbImageControls.add(m_jbSelect);
 		m_jtbImageControls.add(m_jbColorPicker);
 		m_jtbImageControls.add(m_jbLine);
+		m_jtbImageControls.addSeparator();
+		m_jtbImageControls.add(m_jbUndo);
+		m_jtbImageControls.add(m_jbRedo);
 		m_jtbImageControls.setBorder(BorderFactory.createLineBorder(Color.black));
 		
 		GridBagConstraints gbc = new GridBagConstraints();		
@@ -170,6 +202,11 @@
 		m_cropRect = new Rectangle();
 		
 		m_ImageEditObservers = new ArrayList<ImageEditingObserver>();
+		
+		m_undoHistory = new ArrayDeque<BufferedImage>();
+		m_redoHistory = new ArrayDeque<BufferedImage>();
+		// Both buttons start disabled until a line is painted.
+		updateHistoryButtons();
 	}
 
 	/**
@@ -191,6 +228,11 @@
 		
 		if(m_devInterface!=null && m_devInterface.getIsLockedPrimary()){
 			m_bufferedImage = m_devInterface.getImageManager().getVisibleImage().getBufferedImage();
+			// The stored copies belong to the previous image, so a new snapshot starts a new
+			// history. When no image is fetched the old image and its history stay.
+			m_undoHistory.clear();
+			m_redoHistory.clear();
+			updateHistoryButtons();
 		}
 	}
 
@@ -346,6 +388,17 @@
 						
 			m_renderableImage.getAsBufferedImage();
 
+			int lastX = Math.min(translatedX2, m_bufferedImage.getWidth());
+
+			// Keep a copy of the image as it is before the line, but only when the loop below
+			// paints at least one pixel, so a click without a drag adds no undo step.
+			if(translatedX1 < lastX && translatedY < m_bufferedImage.getHeight()){
+				pushHistory(m_undoHistory, copyImage(m_bufferedImage));
+				// A new line makes the undone lines unreachable.
+				m_redoHistory.clear();
+				updateHistoryButtons();
+			}
+
 			// draw the line in red into the unscaled source image
 			for(int i = translatedX1; i < Math.min(translatedX2, m_bufferedImage.getWidth()) && translatedY < m_bufferedImage.getHeight();i++){
 				// The loop is capped at the source width and skipped if the row is below the
@@ -473,6 +526,16 @@
 			return;
 		}
 		
+		if(e.getSource() == m_jbUndo){
+			doUndo();
+			return;
+		}
+		
+		if(e.getSource() == m_jbRedo){
+			doRedo();
+			return;
+		}
+		
 	}
 	
 	private void selectForeColor() {
@@ -516,6 +579,56 @@
 	}
 
 
+	/**
+	 * Restore the image as it was before the most recent painted line
+	 */
+	public void doUndo() {
+		if(m_undoHistory.isEmpty()){
+			return;
+		}
+		// The current image is moved, not copied; it is never painted into while stored.
+		pushHistory(m_redoHistory, m_bufferedImage);
+		m_bufferedImage = m_undoHistory.removeFirst();
+		updateHistoryButtons();
+		// Re-scale at the current zoom level so the display shows the restored image.
+		doZoom();
+	}
+
+	/**
+	 * Bring back the line removed by the most recent undo
+	 */
+	public void doRedo() {
+		if(m_redoHistory.isEmpty()){
+			return;
+		}
+		pushHistory(m_undoHistory, m_bufferedImage);
+		m_bufferedImage = m_redoHistory.removeFirst();
+		updateHistoryButtons();
+		doZoom();
+	}
+
+	private void pushHistory(Deque<BufferedImage> history, BufferedImage img){
+		history.addFirst(img);
+		// Drop the oldest copies so the history does not keep every image.
+		while(history.size() > MAX_HISTORY){
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Copy the pixels into a new image so later painting does not change the copy.
+	 */
+	private BufferedImage copyImage(BufferedImage src){
+		ColorModel cm = src.getColorModel();
+		WritableRaster raster = src.copyData(src.getRaster().createCompatibleWritableRaster());
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+	}
+
+	private void updateHistoryButtons(){
+		m_jbUndo.setEnabled(!m_undoHistory.isEmpty());
+		m_jbRedo.setEnabled(!m_redoHistory.isEmpty());
+	}
+
 	public void mousePressed(MouseEvent e) {
 		m_startX = e.getX();
 		m_startY = e.getY();
